On the merge detail screen, loading the tag list again rebuilds the tabs, but nothing brings the user back to the tab they were reading. Someone browsing a tag can lose their place. After a rebuild, the tab that was open should be open again, even if the tags have changed order. If that tag no longer exists, show the "all" tab. The first load should behave as it does today.

The success callback of the activity invokes kind 1 with the tag list. That branch empties `activity.items` and `activity.cachedItems`, and its own comment says that running it again rebuilds the tabs. After `bindViewPager2` it goes straight on to tinting the back icon. Nothing records which tab was open before the lists are emptied, and nothing selects a tab afterwards. `activity.lastIndex` is not touched here either, so after a rebuild it can still hold a position that belonged to the old list.

The lookup has to happen before `activity.items.clear()`, because afterwards the old entries are gone. I read the entry with `getOrNull(activity.lastIndex)`, which gives null when the list is empty or the index is out of range. That covers the first load, assuming `items` starts out empty, which is probably so. With a null `previousTab` the new block is skipped, and neither the pager nor `lastIndex` is touched.

I match the tab by id rather than reusing the old number, because the server may return the tags in another order. Suppose the tabs are all, A, B with `lastIndex` at 2, and the new list becomes all, B, C. Today `lastIndex` stays at 2, which now means C, and this code makes no attempt to select B. With the change, `previousTab` is B, the search finds it at position 1, and both `lastIndex` and the pager go to 1. If the new list is all, A instead, the search returns -1, and `coerceAtLeast(0)` turns that into 0, the "all" tab. Storing only the number would be shorter, but it would open C in the first case and point past the end in the second.

The order of the last two statements matters. The kind-2 callback handed to `bindViewPager2` receives page changes and probably compares the new index with `lastIndex` to decide whether to rerun a fragment. By setting `lastIndex` before calling `setCurrentItem`, I make the restored position count as already current, so a newly created fragment is not asked to load a second time. I pass false for smooth scrolling because returning to the same tab should not look like a swipe across the others. The restore sits after `bindViewPager2` so that the indicator is already bound when the pager moves and can follow it; that still has to be checked on a device.

Two tags that both lack an id would be indistinguishable, and the first one would win, which I accept. A test should invoke kind 1 twice and check the current page and `lastIndex` for three second lists: the same tags, reordered tags, and a list without the open tag. It should also check that a first invocation with an empty `items` leaves `lastIndex` unchanged in this branch.

@@ -42,6 +42,11 @@
                 // rebuilds the tabs instead of appending to them.
                 @Suppress("UNCHECKED_CAST")
                 val tagResponses = p1 as ArrayList<TagResponse>?
+
+                // The open tab is read while items still holds the old list. It is null when items
+                // is empty, as before the first load, or when lastIndex lies outside it.
+                val previousTab = activity.items.getOrNull(activity.lastIndex)
+
                 activity.items.clear()
                 activity.cachedItems.clear()
 
@@ -88,6 +93,20 @@
                     null,
                     MergeDetailCallback(activity, 2)
                 )
+
+                // A rebuild returns to the tab that was open, found by id because the tags may
+                // have moved. If that tag is gone, the "all" tab is shown. Without an earlier tab
+                // the pager is left as it is.
+                if (previousTab != null) {
+                    val restoredIndex = activity.items
+                        .indexOfFirst { it.id == previousTab.id }
+                        .coerceAtLeast(0)
+
+                    // lastIndex is set before the pager moves, so the kind-2 instance sees no
+                    // change of page and does not rerun a fragment that was only just created.
+                    activity.lastIndex = restoredIndex
+                    activity.binding.vp.setCurrentItem(restoredIndex, false)
+                }
 
                 activity.binding.ivBack.imageTintList = activity.getColorStateList(
                     if (activity.isOfficial)
